The point record list groups rows under month headers, but a record whose createTime is missing breaks the grouping. Such a row is treated as if it belonged to a month of its own. It can get a header that names no real month, and the next row then repeats the month header that is already on screen above it. Rows without a time should show no month header and should not interrupt the month around them. The first record that does have a time should still get its header, so users can trust the headers when they read their history.

The month header in onBindViewHolder depends on two strings: the formatted month of the current row and the formatted month of the row directly before it. A null createTime becomes an empty string in both places, and that empty string goes to formatTime with the pattern "yyyy年MM月" as if it were a real time. The row at position 0 does not even compare anything: it always makes tvTitle visible and fills it with whatever formatTime returns.

The code already expects createTime to be null, because it falls back to "" each time it reads the property. That fallback suits tvTime, where an empty text is the honest display. It does not suit the grouping, because an empty string has no month. What formatTime returns for "" still has to be checked, but whether it is an empty text or some default date, it is not the month of that record. Both the row without a time and the row after it are then compared against a meaningless value.

Take three records with the times "2023-05-20 10:00:00", null and "2023-05-10 09:00:00", and assume that formatTime reads this layout. Today position 0 shows "2023年05月". Position 1 compares that month with the result for "", which is probably different, so it shows a header with that result. Position 2 compares the result for "" with "2023年05月", finds a difference and shows "2023年05月" a second time, although the month never changed. With the fix, position 1 has a null month and hides tvTitle. Position 2 looks past position 1, finds "2023年05月" at position 0 and hides its header too, so the month appears once.

I want a missing month to be its own state, so monthAt returns null when createTime is null or empty and calls formatTime only when there is text to format. previousMonth then walks backwards from the row before the current one until it finds a month. Hiding the header on the row without a time would not be enough by itself: the following row would still be compared with an empty neighbour and would still repeat its month. Giving such a row the month of its neighbour as a header text would be wrong as well, since it would claim a date that the record does not have.

The start of the list needs care. If position 0 has no time, it no longer gets a header, and the first later row with a time finds no earlier month. previousMonth returns null there, which differs from any real month, so that row shows its header. It uses the grey background, because the transparent one remains tied to position 0 and this header has a row above it. If no record has a time, no header appears at all.

The backward walk normally stops after one step, because the previous row usually has a time. It goes further only across a run of rows without one, which should be short in practice, so I see no need to compute the months in advance. Precomputed months would also have to be refreshed whenever the list changes, whereas reading list during binding always uses the current records. The activity creates the adapter from a list and an empty click callback, and that call needs no change.

Tests should bind the three records above and expect a visible header only at position 0. A second case should start with a record without a time and expect the header on the first one that has it, with the grey background. A third should place a row without a time between May and April and expect the April row to show its own header. An empty createTime should behave exactly like null. The comment at the top also has to state the new rule, because it now says that the first row always has a header and that only the previous row counts.

@@ -1,7 +1,8 @@
 /*
  * Shows point records in a RecyclerView, each with a title, a signed score, a time and an optional
- * month header. Rows are grouped by month: a header appears on the first row and wherever a row's
- * formatted month differs from the previous row's, so records should arrive ordered by time.
+ * month header. Rows are grouped by month: a header appears on the first row with a time and wherever
+ * a row's month differs from that of the nearest earlier row with a time, so records should arrive
+ * ordered by time. A row without a time gets no header and does not split the month around it.
  * Clicks report the row position through onItemClick.
  */
 package com.ralnenor.module_main.adapter
@@ -37,17 +38,21 @@
         }
         val time = list[position].createTime ?: ""
         binding.tvTime.text = time
-        // The first row always gets a header, on a transparent background, unlike later headers.
-        if (position == 0) {
+        // A row without a time has no month to show, so it gets no header. Otherwise the first row
+        // always gets one, on a transparent background, unlike later headers.
+        val month = monthAt(position)
+        if (month == null) {
+            binding.tvTitle.gone()
+        } else if (position == 0) {
             binding.tvTitle.visible()
-            binding.tvTitle.text = formatTime(time,"yyyy年MM月")
+            binding.tvTitle.text = month
             binding.tvTitle.setBackgroundResource(R.color.transparent)
         } else {
-            // Compares month strings: two records in the same month hide the header, and a change
-            // of month shows it on a grey background.
-            if (formatTime(list[position - 1].createTime?:"","yyyy年MM月") != formatTime(time,"yyyy年MM月")) {
+            // Compares month strings: the same month as the nearest earlier row with a time hides
+            // the header, and a different month shows it on a grey background.
+            if (previousMonth(position) != month) {
                 binding.tvTitle.visible()
-                binding.tvTitle.text = formatTime(time,"yyyy年MM月")
+                binding.tvTitle.text = month
                 binding.tvTitle.setBackgroundColor(binding.tvTitle.resources.getColor(R.color.color_f5f5f5))
             } else {
                 binding.tvTitle.gone()
@@ -59,6 +64,23 @@
         }
     }
 
+    // The formatted month of a row, or null when its record has no time.
+    private fun monthAt(position: Int): String? {
+        val time = list[position].createTime
+        return if (time.isNullOrEmpty()) null else formatTime(time,"yyyy年MM月")
+    }
+
+    // The month of the nearest earlier row that has a time, or null when there is none.
+    private fun previousMonth(position: Int): String? {
+        for (i in position - 1 downTo 0) {
+            val month = monthAt(i)
+            if (month != null) {
+                return month
+            }
+        }
+        return null
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
